The album and album-set layout values are read from resources once per process and never again. After the device rotates, the font scale changes, the density changes or the app moves to a different screen size, both grids keep the gaps, paddings, bar heights and font sizes from the first configuration, even where the resources hold other values for the new one. The grids should follow the current configuration. Screens that already hold a spec should see the new sizes without fetching it again, and calls with an unchanged configuration should keep returning the cached values.

Today each nested class keeps one static instance. get() builds it from the first Context it receives and afterwards ignores its argument. The comment on AlbumPage.sInstance states the consequence directly: nothing clears it, so resource values are not read again after a configuration change. Almost every value here comes from getDimensionPixelSize. That result depends on density and on whatever size or orientation qualifiers the dimen resources use, and font sizes given in sp also depend on the font scale. A process that starts in portrait at a font scale of 1.0 keeps those pixel values after the user rotates the device or raises the font scale to 1.3. The grid and the date tags then draw with stale sizes.

The reload has to be cheap when nothing relevant has changed. get() is probably called often. The renderer base class, for one, reaches for AlbumPage.get(context).sortTagSpec. So rereading every resource on every call is out. I store a copy of the Configuration the values were read under and compare it with the current one on each call. Configuration.diff returns a bit mask in the ActivityInfo.CONFIG_* vocabulary, and I mask it with a fixed set of bits: orientation, screen size, smallest screen size, screen layout, density and font scale. Those are the changes that can alter a dimension or an sp font size. A locale or keyboard change sets other bits, so it leaves the cached values alone.

The copy matters. The Configuration object that Resources hands out is updated in place on some paths. If I kept that reference, it would always compare equal to itself and no reload would ever happen. So the stored value is new Configuration(r.getConfiguration()).

The comment on sInstance suggests the obvious fix: clear the instance and let get() build a new one. I reject that because of how callers hold the result. The album page keeps the slot view spec as mSlotViewSpec = UIConfig.AlbumPage.get(mActivity).slotViewSpec, and other pages keep the whole config object. A fresh instance, or fresh spec objects, would leave those references pointing at the old values. Instead the instance and its spec objects stay the same, and only their fields are rewritten. A page that fetched its spec before the rotation then reads the new gap and padding the next time it lays out.

That means the constructor can no longer do all the reading. I split each class in two. The private constructor creates the two spec objects and calls a private load(Resources). load records the configuration copy and assigns every field from the resources. Its body is the old constructor body, minus the line that fetched the resources and the two lines that created the spec objects. The constructor now takes Resources rather than Context, because get() already has to call getResources() to read the configuration. The constructor is private, so no caller sees that.

get() keeps its lock on the class. Inside the lock it fetches the resources once. If there is no instance it builds one. Otherwise it asks needsReload whether the stored configuration and the current one differ in a masked bit, and if so it calls load on the existing instance. Because the check and the reload run under the same lock, two threads that arrive after a rotation reload only once. The second sees the updated stored configuration and skips.

needsReload and the mask are shared by both pages, so they live once on UIConfig as a private static method and a private static final int. Duplicating the mask in each nested class would let the two pages drift apart on what counts as a relevant change. The header and bottom bar heights come from the same resources on both pages, and the comments say both pages should reserve equal bar space. Under a shared rule both pages reload on exactly the same changes, so they keep agreeing.

Take a process whose first call comes from an activity in portrait with font scale 1.0. Today, a later call from the recreated landscape activity returns the same instance with every field unchanged. Under the new code the diff between the stored and current configurations contains at least the orientation bit, and usually the screen size bit too. The mask keeps them, and load rewrites slotGap, the paddings, the bar heights and every sortTagSpec and labelSpec size from the landscape resources. columsLand and columsPort are both read every time, so orientation alone would not change them, but their values are read again as well.

A second example: the user switches the system language. The diff has the locale bit set, the mask drops it, and needsReload returns false. get() returns the instance untouched, the same as today. Likewise, a call with an unchanged configuration returns the same object with no resource reads, exactly as before.

One behaviour that callers can notice changes. The header comment says any later change to the public fields is seen by every caller. That still holds between reloads, but a reload now overwrites such changes with resource values. I state this in the header comment instead of leaving it implied, and I rewrite that comment so it no longer claims the first Context alone decides which resources are read. The comments on sInstance and on get() also become false and are replaced. The density remark that sat on the constructor moves to load, where the reading now happens.

Thread visibility does not get worse than today. Readers access the public fields without the lock now, and the fields were already public and mutable. In practice these pages are probably all driven from the UI thread, where configuration changes are also delivered. A reader holding a spec could in principle see a half-written reload only if it ran on another thread during load. I accept that rather than adding locking to every field read.

There are edge cases. ActivityInfo.CONFIG_DENSITY and CONFIG_SMALLEST_SCREEN_SIZE are compile-time constants, so they cost nothing on older devices, whose diff simply never sets those bits. A caller that assigned null to one of the public spec fields would make load throw. Nothing in the program does that, and the old code never allowed for it either, so I add no guard. Passing an Application context still works, because its resources follow the current configuration too.

A test should pin down four things. Two calls with the same configuration return the same instance without changing any field. A call with a different font scale, or a different orientation, returns the same AlbumPage whose slotViewSpec and sortTagSpec are the very same objects as before, now holding the newly read values. A locale-only difference leaves the stored configuration and all fields as they were. The same checks should run against AlbumSetPage, including its labelSpec and tagHeight, which both read album_set_label_height and must stay equal after a reload.

@@ -1,14 +1,18 @@
 /*
- * Builds, once per process, the layout values that the album grid and the album-set grid read.
- * Each nested class turns a group of integer and dimension resources into a SlotView.Spec plus a
- * renderer-specific spec, and keeps the result in a static field. get() creates the instance on
- * its first call and returns that same object afterwards. So the Context passed to the first call
- * decides which resources are read, and any later change to the public fields is seen by every
- * caller.
+ * Builds the layout values that the album grid and the album-set grid read. Each nested class
+ * turns a group of integer and dimension resources into a SlotView.Spec plus a renderer-specific
+ * spec, and keeps the result in a static field. get() creates the instance on its first call and
+ * returns that same object afterwards. Each call compares the configuration of the Context it is
+ * given with the one the values were read under; when the orientation, screen size, screen
+ * layout, density or font scale differs, the values are read again into the same spec objects, so
+ * callers that keep a spec see the new sizes. Any other change to the public fields is seen by
+ * every caller, but such a reload overwrites it.
  */
 package com.renbenix.camera360.gallery;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.renbenix.camera360.gallery.ui.AlbumSetSlotRenderer;
@@ -20,6 +24,25 @@
 public final class UIConfig {
 
     /**
+     * Configuration changes after which the grid resources may give other values: dimensions
+     * depend on density and size qualifiers, and font sizes in sp on the font scale.
+     */
+    private static final int RELOAD_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
+     * Returns true when values read under loaded may differ from what the resources give under
+     * current.
+     */
+    private static boolean needsReload(Configuration loaded, Configuration current) {
+        return (loaded.diff(current) & RELOAD_CHANGES) != 0;
+    }
+
+    /**
      * Holds the grid spec and the date-tag spec for a single album's page; callers obtain it
      * through get() and read or change the public fields directly.
      */
@@ -28,32 +51,44 @@
         public AlbumSlotRenderer.SortTagSpec sortTagSpec;
 
         /**
-         * Shared cached instance; nothing here ever clears it, so resource values are not read
-         * again after a configuration change.
+         * Shared cached instance. It lives for the whole process, but its values are read again
+         * when get() receives a context whose configuration differs in a RELOAD_CHANGES bit.
          */
         private static AlbumPage sInstance;
 
+        /** Copy of the configuration the current values were read under. */
+        private Configuration mLoadedConfig;
+
         /**
-         * Locking on the class makes concurrent first calls build only one instance; the context
-         * argument is ignored once the instance exists.
+         * Locking on the class makes concurrent calls build or reload only once; the context
+         * argument decides whether the cached values still match the current configuration.
          */
         public static AlbumPage get(Context context) {
             synchronized (AlbumPage.class) {
+                Resources r = context.getResources();
                 if (sInstance == null) {
-                    sInstance = new AlbumPage(context);
+                    sInstance = new AlbumPage(r);
+                } else if (needsReload(sInstance.mLoadedConfig, r.getConfiguration())) {
+                    sInstance.load(r);
                 }
                 return sInstance;
             }
         }
 
+        private AlbumPage(Resources r) {
+            slotViewSpec = new SlotView.Spec();
+            sortTagSpec = new AlbumSlotRenderer.SortTagSpec();
+            load(r);
+        }
+
         /**
-         * Every value comes from the context's resources, and getDimensionPixelSize returns whole
-         * pixels, so the spec fields already reflect the device density.
+         * Every value comes from the given resources, and getDimensionPixelSize returns whole
+         * pixels, so the spec fields already reflect the device density. The values are written
+         * into the existing spec objects, so references that callers keep stay current.
          */
-        private AlbumPage(Context context) {
-            Resources r = context.getResources();
+        private void load(Resources r) {
+            mLoadedConfig = new Configuration(r.getConfiguration());
 
-            slotViewSpec = new SlotView.Spec();
             slotViewSpec.columsLand = r.getInteger(R.integer.album_rows_land);
             slotViewSpec.columsPort = r.getInteger(R.integer.album_rows_port);
             slotViewSpec.slotGap = r.getDimensionPixelSize(R.dimen.album_slot_gap);
@@ -70,7 +105,6 @@
 
             // Sizes for the date tag text, the divider line and the music and video marks that
             // AlbumSlotRenderer draws.
-            sortTagSpec = new AlbumSlotRenderer.SortTagSpec();
             sortTagSpec.dayFontSize = r.getDimensionPixelSize(R.dimen.album_day_font_size);
             sortTagSpec.monthFontSize = r.getDimensionPixelSize(R.dimen.album_month_font_size);
             sortTagSpec.dateFontSize = r.getDimensionPixelSize(R.dimen.album_date_font_size);
@@ -90,19 +124,31 @@
 
         private static AlbumSetPage sInstance;
 
+        /** Copy of the configuration the current values were read under. */
+        private Configuration mLoadedConfig;
+
         public static AlbumSetPage get(Context context) {
             synchronized (AlbumSetPage.class) {
+                Resources r = context.getResources();
                 if (sInstance == null) {
-                    sInstance = new AlbumSetPage(context);
+                    sInstance = new AlbumSetPage(r);
+                } else if (needsReload(sInstance.mLoadedConfig, r.getConfiguration())) {
+                    sInstance.load(r);
                 }
                 return sInstance;
             }
         }
 
-        private AlbumSetPage(Context context) {
-            Resources r = context.getResources();
+        private AlbumSetPage(Resources r) {
+            slotViewSpec = new SlotView.Spec();
+            labelSpec = new AlbumSetSlotRenderer.LabelSpec();
+            load(r);
+        }
 
-            slotViewSpec = new SlotView.Spec();
+        /** Writes the values into the existing spec objects, as AlbumPage.load does. */
+        private void load(Resources r) {
+            mLoadedConfig = new Configuration(r.getConfiguration());
+
             slotViewSpec.columsLand = r.getInteger(R.integer.album_set_rows_land);
             slotViewSpec.columsPort = r.getInteger(R.integer.album_set_rows_port);
             slotViewSpec.slotGap = r.getDimensionPixelSize(R.dimen.album_set_slot_gap);
@@ -117,7 +163,6 @@
             slotViewSpec.header_bar_height = r.getDimensionPixelSize(R.dimen.album_header_bar_height);
             slotViewSpec.rooter_bar_height = r.getDimensionPixelSize(R.dimen.album_rooter_bar_height);
 
-            labelSpec = new AlbumSetSlotRenderer.LabelSpec();
             labelSpec.labelHeight = r.getDimensionPixelSize(R.dimen.album_set_label_height);
             labelSpec.titleOffset = r.getDimensionPixelSize(R.dimen.album_set_title_offset);
 
